Training records can only be fetched one at a time by time or all together, so any screen showing a course's history or earned XP has to load every session and filter it itself. We want a course's sessions, and their total XP, available directly from the stored records.

Today the static helpers give two ways to read training rows. findItemByIdDB fetches a single session by its time. getAllTableToList fetches every row with the clause "  1=1 " and returns null when there are none. Each row already carries a course_id column, written by getContentValues and read back by mapRow, but nothing queries on it. A caller that wants the history of one course, or the XP a learner earned in it, has to load the whole table and then filter and sum in memory.

I want to add a lookup that asks DatabaseManager.queryWhere for rows matching "  course_id = ? ", shaped like getAllTableToList so it reads the same to callers: same spacing style in the clause, and null rather than an empty list when nothing matches. The argument is bound as decimal text, courseId + "", just as deteteTable binds time. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound text, so "3" matches the stored 3. On top of that I want a total-XP helper that reuses the lookup and sums getXp over the result, returning 0 for a course with no sessions. I prefer doing the sum in Java rather than writing a SUM query, because DatabaseManager is only known to map rows back to Training models through mapRow, and I would rather not guess at a raw-query method it may not have.

Nothing existing changes: the create SQL, the stored columns, getAllTableToList and the key handling all stay as they are. The table creation done by the database helper keeps working unchanged. A test should insert a few sessions across two courses and check that the per-course list contains exactly that course's rows, that an unknown course gives null from the list and 0 from the total, and that a total spanning values near the int range is not expected, since xp is an int.

For example, with sessions of course 3 worth 10 and 25 XP and one of course 5 worth 7 XP, today the only option is getAllTableToList, which returns all three rows. With the new helpers, course 3 yields its two rows and a total of 35, course 5 yields one row and 7, and course 9 yields null and 0.

@@ -67,8 +67,31 @@
         return queryWhere;
     }
 
+    /**
+     * Sessions of one course, matched on course_id. Returns null when there are none, like
+     * getAllTableToList.
+     */
+    public static List<Training> getCourseTableToList(int courseId) {
+        List<Training> queryWhere = DatabaseManager.getInstance().queryWhere(new Training(), "  course_id = ?  ", new String[]{courseId + ""});
+        if (queryWhere.isEmpty()) return null;
+        return queryWhere;
+    }
+
     public static void insert(Training table) {
         DatabaseManager.getInstance().saveModel(table);
+    }
+
+    /**
+     * Sum of xp over every stored session of one course; 0 when the course has none.
+     */
+    public static int getCourseTotalXp(int courseId) {
+        List<Training> list = getCourseTableToList(courseId);
+        if (list == null) return 0;
+        int total = 0;
+        for (Training item : list) {
+            total += item.getXp();
+        }
+        return total;
     }
 
     @Override
